The HTTPS side of the packaged server is barely tested. Only a GET of /health goes to the SSL port. The unknown-path 404, the CORS preflight and the 1K body limit are checked on the plain port only, so a server that wired those handlers to the plain listener alone would pass.

Nothing checks that a client which does not trust the test certificate is turned away at the handshake, or that the HTTPS listener keeps serving after such a failure.

The HTTPS port should answer every question the plain port answers, with the same results.

Today the test starts the server as its own JVM with both ports, the PEM pair, CORS for http://example.org and a 1K body limit. Almost every check then goes through the shared plain-text CLIENT against uri(path), which builds http://localhost:<port><path>. The single HTTPS check is answersHealthOverHttps. It builds its own trust store inline, creates a throwaway client with that SSLContext, and asks https://localhost:<sslPort>/health. Everything else about the SSL port goes untested.

That gap matters because the settings that shape request handling are global. Nothing here proves they apply to the TLS listener. If the server attached its CORS handler or its body limit only to the plain router, every current test would still pass. The preflight would get its 200 and Access-Control-Allow-Origin on the plain port. The 2048-byte POST would get its 413 there. The HTTPS port would never be asked either question.

Take the preflight as an example. Sent today to http://localhost:<port>/any with Origin http://example.org and Access-Control-Request-Method POST, it must come back 200, allowing that origin and POST. The same request to https://localhost:<sslPort>/any is never made. After the change it is made, with identical expectations. So a listener without CORS, which would answer without those headers, fails the run. The oversized upload works the same way: 2048 bytes to /upload on the SSL port must also be refused with 413.

The trust setup is the first obstacle. It lives inside one test method, so each new HTTPS test would have to repeat a dozen lines or build a client of its own. I move it into a static method that returns a client whose only trust anchor is the test certificate. I call it once at the end of start() and keep the result in a static httpsClient field. The key store is still loaded empty from a null stream and gets the one certificate from /tls/cert.pem, so the handshake still succeeds only if the server presents that certificate. Building the client after the wait loop, rather than before starting the process, keeps the start order unchanged.

I also pin the shared HTTPS client to HTTP/1.1, as CLIENT already is. The old inline client used the JDK default, which over TLS may negotiate HTTP/2 through ALPN. With the same protocol version on both sides, the only difference between a plain case and its HTTPS twin is TLS. An early 413 on an oversized body then arrives as an ordinary HTTP/1.1 response, just as it does on the plain port, and not as a stream-level reset that the client might report as an IOException. The health check keeps its assertions: status 200, "UP" in the body, the banner naming https://0.0.0.0:<sslPort>, and no NullPointerException in the log.

To avoid two copies of each request, I pull the CORS preflight and the oversized upload into small builders that take a URI. I also add one helper that asserts what a granted preflight looks like. The plain tests then call preflight(uri("/any")) and oversizedUpload(uri("/upload")), and the HTTPS tests call the same builders with httpsUri. The assertions stay exactly as strong as today: status 200, the allowed origin equal to http://example.org, and the allowed methods equal to POST. The comment explaining 2048 bytes against the 1K limit moves with the builder, so it stays next to the number it explains.

The alternative the file suggests is copying answersACorsPreflight and refusesABodyOverTheLimitWith413 and swapping the URI. That leaves two places to keep in step whenever the origin or the limit in start() changes. With the shared builders, changing the origin means touching two helpers and the start settings, not four places across two methods.

Next to uri() and send() I add httpsUri() and sendHttps(). They produce https://localhost:<sslPort><path> and send through httpsClient with a string body handler. The unknown-path case is then one line: /no/such/path over HTTPS must give 404, as it does on the plain port.

The new negative case is the handshake itself. CLIENT uses the default SSLContext, which trusts only the JDK's default authorities. The certificate under test resources is very probably self-signed, or at least not issued by one of those authorities. Asking https://localhost:<sslPort>/health through CLIENT must therefore fail.

I assert SSLHandshakeException rather than the broader IOException. A refused connection, for example from a listener that never bound, would also be an IOException and would make the check pass for the wrong reason. The JDK client's synchronous send rethrows a handshake failure as that same type, so the stricter assertion holds.

Right after the failed handshake, the test makes a normal request through httpsClient and expects 200. That pins down that a bad client does not take the TLS listener down for everyone after it.

Ordering needs a look. The new tests carry no @Order, so under OrderAnnotation they get the default order and still run before stopsOnSigterm, which keeps Integer.MAX_VALUE. The header comment's claim that the SIGTERM test runs after every test needing the live server stays true. endsWithTheConversionErrorOnABadSetting is untouched and still starts its own process with its own log.

One edge case is a failure inside the new client-building step. It now happens in @BeforeAll after the server process exists. JUnit still runs @AfterAll when @BeforeAll throws, so stop() still destroys the process. Another is that the trust method reads the certificate as a classpath stream, not through testData. That keeps it working even if the resource sat inside a jar, unlike the file path handed to the child.

Finally, the comments follow the code. The header now says the HTTPS client is a second HTTP/1.1 client built once in start(). It also says each plain check runs over HTTPS as well, and that a client trusting only the default authorities must fail the handshake. The class javadoc says the server gets the same questions over both protocols. The comment that used to explain the empty key store inside the health test now sits on the method that builds that store.

@@ -3,7 +3,9 @@
  * on the test's own classpath, configured only through -D options: two free ports, a PEM
  * certificate and key from the test resources, CORS for one origin and a 1K body limit. start()
  * blocks until target/server.log shows "Listening on:", and the tests then call it over a shared
- * HTTP/1.1 client, or over HTTPS with a client that trusts only the test certificate. Methods run
+ * HTTP/1.1 client, or over HTTPS with a second HTTP/1.1 client, built once in start(), that trusts
+ * only the test certificate. Each plain check (unknown path, CORS preflight, body limit) also runs
+ * over HTTPS, and a client that trusts only the JDK's default authorities must fail the handshake. Methods run
  * by @Order, and stopsOnSigterm has the highest value so it runs after every test that needs the
  * live server. endsWithTheConversionErrorOnABadSetting starts a second, separate process with its
  * own log.
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -28,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.AfterAll;
@@ -39,7 +43,7 @@
 
 /**
  * Starts the server as its start command does, in a process of its own running GeneratedMain, with HTTPS on a
- * certificate of the test data, and asks it over HTTP and HTTPS.
+ * certificate of the test data, and asks it the same questions over HTTP and HTTPS.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ApplicationImplTest {
@@ -49,6 +53,12 @@
      * upgrade on plain-text requests.
      */
     static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+    /**
+     * Trusts only the test certificate and is pinned to HTTP/1.1 like CLIENT, so an HTTPS case
+     * differs from its plain twin by TLS alone; built once in start() and shared by every HTTPS
+     * test.
+     */
+    static HttpClient httpsClient;
     static Process server;
     static int port;
     static int sslPort;
@@ -81,6 +91,7 @@
             }
             Thread.sleep(200);
         }
+        httpsClient = trustingOnlyTheTestCertificate();
     }
 
     /**
@@ -109,47 +120,11 @@
         return Path.of(ApplicationImplTest.class.getResource("/" + name).toURI()).toString();
     }
 
-    @AfterAll
-    static void stop() {
-        server.destroyForcibly();
-    }
-
-    static URI uri(String path) {
-        return URI.create("http://localhost:" + port + path);
-    }
-
-    static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
-        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
-    }
-
-    @Test
-    void answersAnUnknownPathWith404OnTheConfiguredPort() throws Exception {
-        assertEquals(404, send(HttpRequest.newBuilder(uri("/no/such/path"))).statusCode());
-    }
-
-    @Test
-    void answersACorsPreflight() throws Exception {
-        HttpResponse<String> response = send(HttpRequest.newBuilder(uri("/any"))
-                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://example.org")
-                .header("Access-Control-Request-Method", "POST"));
-        assertEquals(200, response.statusCode());
-        assertEquals("http://example.org", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-        assertEquals("POST", response.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
-    }
-
-    @Test
-    void refusesABodyOverTheLimitWith413() throws Exception {
-        // 2048 bytes is twice the 1K (1024-byte) limit set at start, so the server must refuse the
-        // body.
-        assertEquals(413, send(HttpRequest.newBuilder(uri("/upload"))
-                .POST(HttpRequest.BodyPublishers.ofByteArray(new byte[2048]))).statusCode());
-    }
-
-    @Test
-    void answersHealthOverHttps() throws Exception {
-        // The key store is loaded empty from a null stream, so the test certificate is the only
-        // trust anchor and the handshake succeeds only if the server presents that certificate.
+    /**
+     * The key store is loaded empty from a null stream, so the test certificate is the only trust
+     * anchor and a handshake succeeds only if the server presents that certificate.
+     */
+    static HttpClient trustingOnlyTheTestCertificate() throws Exception {
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         trusted.load(null, null);
         try (InputStream certificate = ApplicationImplTest.class.getResourceAsStream("/tls/cert.pem")) {
@@ -159,15 +134,102 @@
         trust.init(trusted);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(null, trust.getTrustManagers(), null);
-        HttpResponse<String> response = HttpClient.newBuilder().sslContext(ssl).build().send(
-                HttpRequest.newBuilder(URI.create("https://localhost:" + sslPort + "/health")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).sslContext(ssl).build();
+    }
+
+    @AfterAll
+    static void stop() {
+        server.destroyForcibly();
+    }
+
+    static URI uri(String path) {
+        return URI.create("http://localhost:" + port + path);
+    }
+
+    static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static URI httpsUri(String path) {
+        return URI.create("https://localhost:" + sslPort + path);
+    }
+
+    static HttpResponse<String> sendHttps(HttpRequest.Builder request) throws Exception {
+        return httpsClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * A preflight from the one origin allowed at start, asking to POST; the same on either port.
+     */
+    static HttpRequest.Builder preflight(URI uri) {
+        return HttpRequest.newBuilder(uri)
+                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Origin", "http://example.org")
+                .header("Access-Control-Request-Method", "POST");
+    }
+
+    static void assertPreflightAllowed(HttpResponse<String> response) {
+        assertEquals(200, response.statusCode());
+        assertEquals("http://example.org", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        assertEquals("POST", response.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
+    }
+
+    static HttpRequest.Builder oversizedUpload(URI uri) {
+        // 2048 bytes is twice the 1K (1024-byte) limit set at start, so the server must refuse the
+        // body.
+        return HttpRequest.newBuilder(uri).POST(HttpRequest.BodyPublishers.ofByteArray(new byte[2048]));
+    }
+
+    @Test
+    void answersAnUnknownPathWith404OnTheConfiguredPort() throws Exception {
+        assertEquals(404, send(HttpRequest.newBuilder(uri("/no/such/path"))).statusCode());
+    }
+
+    @Test
+    void answersACorsPreflight() throws Exception {
+        assertPreflightAllowed(send(preflight(uri("/any"))));
+    }
+
+    @Test
+    void refusesABodyOverTheLimitWith413() throws Exception {
+        assertEquals(413, send(oversizedUpload(uri("/upload"))).statusCode());
+    }
+
+    @Test
+    void answersHealthOverHttps() throws Exception {
+        HttpResponse<String> response = sendHttps(HttpRequest.newBuilder(httpsUri("/health")));
         assertEquals(200, response.statusCode());
         assertTrue(response.body().contains("\"UP\""), response.body());
         // The start banner must name the HTTPS port as well, and a NullPointerException anywhere
         // in the log fails the test even though the request succeeded.
         assertTrue(log("server.log").contains("and https://0.0.0.0:" + sslPort), "the start does not list the HTTPS port");
         assertFalse(log("server.log").contains("NullPointerException"), "see target/server.log");
+    }
+
+    @Test
+    void answersAnUnknownPathWith404OverHttps() throws Exception {
+        assertEquals(404, sendHttps(HttpRequest.newBuilder(httpsUri("/no/such/path"))).statusCode());
+    }
+
+    @Test
+    void answersACorsPreflightOverHttps() throws Exception {
+        assertPreflightAllowed(sendHttps(preflight(httpsUri("/any"))));
+    }
+
+    @Test
+    void refusesABodyOverTheLimitWith413OverHttps() throws Exception {
+        assertEquals(413, sendHttps(oversizedUpload(httpsUri("/upload"))).statusCode());
+    }
+
+    @Test
+    void refusesTheHandshakeOfAClientThatDoesNotTrustTheTestCertificate() throws Exception {
+        // CLIENT trusts only the JDK's default authorities, and the test certificate is not issued
+        // by any of them, so the handshake must fail before a request reaches the server; a
+        // refused connection would be a plain IOException and does not count.
+        assertThrows(SSLHandshakeException.class, () -> CLIENT.send(
+                HttpRequest.newBuilder(httpsUri("/health")).build(), HttpResponse.BodyHandlers.ofString()));
+        // A failed handshake must not take the HTTPS listener down for the clients after it.
+        assertEquals(200, sendHttps(HttpRequest.newBuilder(httpsUri("/health"))).statusCode());
     }
 
     @Test
